The rule tests leave several of the rules they are named after only half pinned. Settling always uses eight cards, so a flat 400-point charge would pass just as well as 50 per card. Only seat 3 is ever checked as the last seat left. No test shows a bot leaving a near miss alone at level 2 when its draw falls outside its rate. A seat that still has cards is never checked to stay in. Saved sound and vibration are always equal. SoundPlayer is not checked for dropping level tunes after stopAll. These cases should be covered so the jobs built on these rules can rely on them.

The settling test feeds two scores, 15000 and 300, and adds eight drawn cards each time before a wrong hit makes seat 0 the loser. It expects 14600 and 0, and a pile that grows by exactly 8. Every pass uses the same card count, so the "fifty points a collected card" in the test's name is never separated from "400 points a round". A settle step that charged a flat 400 would also give 15000 to 14600, and 300 would still floor to 0. The floor is only probed far from its edge, since 300 is a whole 100 below the cost.

I want the card count to vary per pass and the floor to be probed on both sides of the edge. I will keep the two existing pairs and add three more to the parallel arrays, along with a third array of card counts. One card at 1000 must settle to 950, which only a per-card charge gives. Eight cards at 401 must leave exactly 1 and eight cards at 400 must leave exactly 0, which pins the floor from both sides. The pile check becomes pile plus the pass's own count, so the loser must take exactly what was drawn, whether that is one card or eight. I will rewrite the comment above the arrays to describe all five passes, so it no longer speaks of eight cards only.

The round-loser test shows that seat 0's correct hit, with seats 1 and 2 already busted, makes seat 3 the loser with the message "Yeah!!!". That is a single arrangement. If the rule were written against seat 3 by index, and not against whichever seat is left, it would pass. I will turn the case into a loop over the remaining seat, from 1 to 3. Each time it busts the other two bots, presses KEY_5 with needHit true and expects that seat to lose with "Yeah!!!". The iteration for seat 3 sets busted[1] and busted[2] exactly as the present lines do, so the old check stays inside the loop and nothing is loosened.

The out-of-cards test cuts a pile to one king and checks that the seat goes out. It checks nothing in the other direction: a seat that still holds a card after dealing must stay in. A rule that set playerOut on every deal would pass the present test. I will generalise the pile helper so it can leave any number of kings. leaveOneKing stays, now calling the general form with 1, so its callers keep the same meaning.

The new test uses the same setup as the losing half of the out-of-cards test, with seats 2 and 3 already out, but gives seat 1 two kings. After its deal, seat 1 must not be out and gameLost must stay false. With seats 2 and 3 out, a wrong outing of seat 1 would end the level as lost, so the gameLost check sharpens the case. It waits the same way the bot test does, for drawnCards to hold a card, and then stops the thread. I stay away from asserting the exact pile size. If a king leads to a hit and a settled round, the pile could change through ways this test does not control.

The bot test finds a seed whose first draw, taken modulo 3000 and made positive, is below 700. With that seed it shows that a character-2 bot hits a near miss wrongly at level 2 but not at level 1. The other side of the rate is never tested. At level 2 a bot whose draw is 700 or more must leave the near miss alone. A bot that hit every near miss from level 2 onward would pass the present test.

I will move the seed search into a small static helper that takes whether the draw should fall inside the rate. It loops while the draw being below 700 differs from the wanted answer. With true it is exactly today's condition: it keeps searching while the draw is 700 or more. I will also move the deal run into an instance helper: a new round, the level, seatOrder[1] set to 2, a 2 on top of seat 1's pile, nextDealBy, the seed and then the thread start, the wait and the stop. It has to be an instance method because it calls stopGameThread. Sharing the run keeps the two bot tests doing the same steps, so they differ only in the seed. The comment about setting the seed just before the thread starts moves with it.

The existing bot test keeps its loop and its assertions, including the final "Stupid!!!". The new test uses the seed from the other side and runs levels 1 and 2. It expects busted[1] false and roundLoser -1 both times. I do not assert message there. newRound does not clear it, so it may hold whatever an earlier test left.

For the settings store, the round trip saves false for both sound and vibration and checks that both come back false after reloading over true. A store that swapped the two flags, or kept a single flag for both, would pass. I will add a pass between the defaults and the existing round trip that saves sound on and vibration off, with topScore 1 and level 2. It then reloads over the opposite values and expects each flag back on its own.

The existing round trip then saves 4321 and 7 over that record. Its assertions now also show that a later save replaces an earlier one. The pass goes in the middle so that the test still ends with both flags false, as it does now. I would rather not leave the shared MIDlet with sound on for whichever canvas test runs next.

The SoundPlayer test shows that a title tune is dropped after stopAll. It does not show the same for a level tune, even though the test's own comment says that all requests are dropped until unmute. If playLevelTune skipped the muted check, priority would jump to 3 and the present test would not notice. I will request level tune 0 right after the dropped title tune and expect priority to stay 0. At the end, after unmute and a title tune at priority 1, a level tune must again take priority 3. That shows the cut-off rule still holds after the player has been muted and unmuted.

The deck test already pins 52 distinct cards through the rank * 4 + suit id. I leave it as it is. Counting per rank or per suit would only restate what that check already implies.

The header comment says the last three tests need no canvas. The new canvas tests go before the settings test, so that stays true. I will add a sentence saying that bot decisions are fixed by searching for a seed on the wanted side of a character's rate, since both bot tests now rest on that.

As for what each new case pins: the 1000/1 pass fails a flat charge, because it would give 600 where 950 is expected. The 401 pass fails a floor that rounds to zero too early, and the 300 pass fails one that lets the score go below zero. The loop fails a loser rule fixed to seat 3. The two-king case fails a deal that always marks its seat out. The out-of-rate seed fails a bot that hits every near miss at level 2. The mixed flags fail a swapped or merged setting. The level tune after stopAll fails a player that only checks mute on the title tune. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * by hand. The table helper deals a level through the story and character menu. It then stops the
  * game thread, forces the play phase and clears the round, so a test can set piles, flags and the
  * random seed before startThread runs the ticks. The @After method stops the thread again, so that
- * the next table call starts from a still canvas. The last three tests need no canvas: they check
- * the settings store, SoundPlayer priorities and the deck directly.
+ * the next table call starts from a still canvas. Bot decisions are fixed by searching for a seed
+ * whose first draw falls on the wanted side of a character's rate. The last three tests need no
+ * canvas: they check the settings store, SoundPlayer priorities and the deck directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,8 +77,41 @@
 
     private static void leaveOneKing(Vector pile) {
         // Cutting the pile to one king makes the seat's next deal its last card.
-        pile.setSize(1);
-        ((Card) pile.elementAt(0)).rank = 12;
+        leaveKings(pile, 1);
+    }
+
+    private static void leaveKings(Vector pile, int count) {
+        // Cutting the pile to the given number of kings fixes how many deals the seat has left.
+        pile.setSize(count);
+        for (int i = 0; i < count; i++)
+            ((Card) pile.elementAt(i)).rank = 12;
+    }
+
+    /**
+     * The first seed whose first nextInt, taken modulo 3000 and made positive, is below 700 when
+     * inside is true, or 700 or more when it is false; 700 in 3000 is the rate of character 2.
+     */
+    private static long seedForBot(boolean inside) {
+        long seed = 0;
+        while ((Math.abs(new Random(seed).nextInt() % 3000) < 700) != inside)
+            seed++;
+        return seed;
+    }
+
+    /** Bot 1, of character 2, deals a 2 at the given level with the given seed, then stops. */
+    private void botDealsANearMiss(final CountingGameCanvas canvas, int level, long seed)
+            throws Exception {
+        newRound(canvas);
+        canvas.level = level;
+        canvas.seatOrder[1] = 2;
+        ((Card) canvas.playerPiles[1].elementAt(0)).rank = 2;
+        nextDealBy(canvas, 1);
+        // The seed is set just before the thread starts, so the bot's decision is the first draw
+        // taken from it.
+        GraphicsUtil.random.setSeed(seed);
+        canvas.startThread();
+        waitUntil("bot 1 to deal", () -> canvas.drawnCards.size() > 0);
+        stopGameThread();
     }
 
     @Test
@@ -89,14 +123,17 @@
         assertEquals(0, canvas.roundLoser);
         assertEquals("Oh No!!!", canvas.message);
 
-        newRound(canvas);
-        canvas.needHit = true;
-        // Seats 1 and 2 have already hit, so seat 0's hit leaves seat 3 as the only one that has
-        // not hit, and seat 3 loses.
-        canvas.busted[1] = canvas.busted[2] = true;
-        canvas.keyPressed(KEY_5);
-        assertEquals(3, canvas.roundLoser);
-        assertEquals("Yeah!!!", canvas.message);
+        // For each bot seat, the other two bots have already hit, so seat 0's hit leaves that seat
+        // as the only one that has not hit, and that seat loses, whichever it is.
+        for (int left = 1; left <= 3; left++) {
+            newRound(canvas);
+            canvas.needHit = true;
+            for (int seat = 1; seat <= 3; seat++)
+                canvas.busted[seat] = seat != left;
+            canvas.keyPressed(KEY_5);
+            assertEquals(left, canvas.roundLoser);
+            assertEquals("Yeah!!!", canvas.message);
+        }
 
         newRound(canvas);
         canvas.needHit = true;
@@ -112,24 +149,26 @@
     @Test
     public void settlingCostsFiftyPointsACollectedCardFlooredAtZero() throws Exception {
         final CountingGameCanvas canvas = table(2);
-        // Eight collected cards at 50 each cost 400: 15000 goes to 14600, and 300 minus 400 is
-        // floored at 0.
-        int[] scores = { 15000, 300 };
-        int[] settled = { 14600, 0 };
+        // Each collected card costs 50. Eight cost 400: 15000 goes to 14600, and 300 minus 400 is
+        // floored at 0. One card costs 50: 1000 goes to 950. At the edge of the floor, 401 minus
+        // 400 leaves exactly 1 and 400 minus 400 leaves exactly 0.
+        int[] scores = { 15000, 300, 1000, 401, 400 };
+        int[] cards = { 8, 8, 1, 8, 8 };
+        int[] settled = { 14600, 0, 950, 1, 0 };
         for (int k = 0; k < scores.length; k++) {
             newRound(canvas);
             canvas.needHit = false;
             canvas.levelScore = scores[k];
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < cards[k]; i++)
                 canvas.drawnCards.addElement(new Card(0, i, true));
-            // A wrong hit makes seat 0 the loser, who must take all eight drawn cards, so its pile
-            // grows by exactly 8.
+            // A wrong hit makes seat 0 the loser, who must take all the drawn cards, so its pile
+            // grows by exactly the number drawn in this pass.
             int pile = canvas.playerPiles[0].size();
             canvas.keyPressed(KEY_5);
             canvas.startThread();
             waitUntil("the round to settle", () -> canvas.drawnCards.size() == 0);
             assertEquals(settled[k], canvas.levelScore);
-            assertEquals(pile + 8, canvas.playerPiles[0].size());
+            assertEquals(pile + cards[k], canvas.playerPiles[0].size());
             stopGameThread();
         }
     }
@@ -162,27 +201,28 @@
     }
 
     @Test
+    public void aSeatWithCardsLeftStaysInAfterADeal() throws Exception {
+        final CountingGameCanvas canvas = table(2);
+        // The same table as the lost level, but seat 1 holds two kings: after dealing one it
+        // still has a card, so it must stay in and the level must not be lost.
+        canvas.playerOut[2] = canvas.playerOut[3] = true;
+        leaveKings(canvas.playerPiles[1], 2);
+        nextDealBy(canvas, 1);
+        canvas.startThread();
+        waitUntil("bot 1 to deal", () -> canvas.drawnCards.size() > 0);
+        stopGameThread();
+        assertFalse(canvas.playerOut[1]);
+        assertFalse("a bot is still in", (Boolean) get(canvas, "gameLost"));
+    }
+
+    @Test
     public void botsHitANearMissWronglyOnlyFromLevelTwo() throws Exception {
         final CountingGameCanvas canvas = table(1);
-        // A seed whose first draw makes a bot of character 2 (700 in 3000) hit wrongly.
-        long seed = 0;
-        // The search stops at the first seed whose first nextInt, taken modulo 3000 and made
-        // positive, is below 700; reseeding the game's shared Random with it fixes the bot's first
-        // draw.
-        while (Math.abs(new Random(seed).nextInt() % 3000) >= 700)
-            seed++;
+        // A seed whose first draw makes a bot of character 2 (700 in 3000) hit wrongly;
+        // reseeding the game's shared Random with it fixes the bot's first draw.
+        long seed = seedForBot(true);
         for (int level = 1; level <= 2; level++) {
-            newRound(canvas);
-            canvas.level = level;
-            canvas.seatOrder[1] = 2;
-            ((Card) canvas.playerPiles[1].elementAt(0)).rank = 2;
-            nextDealBy(canvas, 1);
-            // The seed is set just before the thread starts, so the bot's decision is the first
-            // draw taken from it.
-            GraphicsUtil.random.setSeed(seed);
-            canvas.startThread();
-            waitUntil("bot 1 to deal", () -> canvas.drawnCards.size() > 0);
-            stopGameThread();
+            botDealsANearMiss(canvas, level, seed);
             // At level 1 the same draw leads to no wrong hit: busted stays false and roundLoser
             // stays -1. At level 2 bot 1 hits wrongly and loses.
             assertEquals(level > 1, canvas.busted[1]);
@@ -190,6 +230,19 @@
         }
         // The message is left over from the level-2 pass, the only pass with a wrong hit.
         assertEquals("Stupid!!!", canvas.message);
+    }
+
+    @Test
+    public void botsLeaveANearMissAloneWhenTheirDrawIsOutsideTheirRate() throws Exception {
+        final CountingGameCanvas canvas = table(1);
+        // A seed whose first draw is 700 or more, outside the 700 in 3000 of character 2, so bot 1
+        // must not hit wrongly at either level, level 2 included.
+        long seed = seedForBot(false);
+        for (int level = 1; level <= 2; level++) {
+            botDealsANearMiss(canvas, level, seed);
+            assertFalse(canvas.busted[1]);
+            assertEquals(-1, canvas.roundLoser);
+        }
     }
 
     @Test
@@ -206,6 +259,23 @@
         assertEquals(0, game.topScore);
         assertEquals(1, game.level);
 
+        // Sound and vibration are saved with opposite values, so a store that swapped the two or
+        // kept one flag for both would fail.
+        game.soundOn = true;
+        game.vibrationOn = false;
+        game.topScore = 1;
+        game.level = 2;
+        game.settingsStore.saveSettings();
+        game.soundOn = false;
+        game.vibrationOn = true;
+        game.topScore = game.level = 0;
+        game.settingsStore.loadSettings();
+        assertTrue(game.soundOn);
+        assertFalse(game.vibrationOn);
+        assertEquals(1, game.topScore);
+        assertEquals(2, game.level);
+
+        // This save comes over the one above, so its values must replace the earlier ones.
         game.soundOn = game.vibrationOn = false;
         game.topScore = 4321;
         game.level = 7;
@@ -235,9 +305,14 @@
         assertEquals(0, get(player, "priority"));
         player.playTitleTune();
         assertEquals("dropped after stopAll", 0, get(player, "priority"));
+        player.playLevelTune(0);
+        assertEquals("a level tune is dropped after stopAll too", 0, get(player, "priority"));
         player.unmute();
         player.playTitleTune();
         assertEquals(1, get(player, "priority"));
+        player.playLevelTune(0);
+        assertEquals("a level tune cuts off the title tune again after unmute", 3,
+                get(player, "priority"));
     }
 
     @Test
